The diaper entry form takes details such as a rash, a leak or a runny stool only as typed text. Whoever fills it in often has one hand free, so these common remarks get skipped or worded differently each time. Please offer short ready-made remarks that suit the selected diaper type and add themselves to the notes when tapped. Text already in the notes must be kept, and a remark that is already there should not be added again. Notes stay ordinary free text that can still be typed and edited, and callers should not need to change.

The form edits a diaper change through three things: a change time, a diaper type and a notes string. The type is a choice between the three labels "Wet", "Dirty" and "Both", so it costs one tap. Everything else worth recording about the change has to go into notes, and the only route there is the single-line text field that the header comment describes. For a remark as ordinary as a rash or a leak, that means opening the keyboard.

The need follows from what this form is for. A diaper has a small set of recurring details, and they depend on the type: consistency matters for a dirty diaper and says nothing about a wet one. The form already knows which type is selected, because selectedDiaperType holds the tab index locally. It can therefore offer the fitting remarks without asking the caller for anything new.

I want the remarks to end up in notes and not in a field of their own. A separate consistency or condition value would need another parameter and another callback, and probably a place in whatever the caller stores. The composable already receives notes and reports changes through onNotesChange with a plain String. If a tapped remark goes through that same callback, the caller sees exactly the kind of value it would get from typing.

For the wording I prefer one small lookup by type string over a list passed in by the caller. The three type strings are already fixed in this file through diaperTabs, so the remarks belong beside them. "Wet" gives two remarks about amount, "Dirty" gives three about consistency, and "Both" gives all five. Three common remarks, "Rash", "Leaked" and "Cream applied", follow for every type, which makes five, six and eight remarks respectively.

The lookup should use the label at the selected index, not the diaperType parameter. According to the header comment, the index is seeded once and afterwards changes only through tab clicks, so the highlighted tab and the parameter can differ if the caller is slow to pass a new value back or never does. The remarks have to match the tab that the user sees highlighted. The cost is that the index starts at 0, so the first frame offers the "Wet" remarks until the effect has applied the incoming type. The highlight already behaves that way, and the comment on that state should now mention both.

Adding a remark must not damage what is already written. I strip trailing whitespace and commas from the current notes, and then join the remark with a comma and a space. If nothing is left after stripping, the remark becomes the whole text. Take notes equal to "Fussy at night, " with "Dirty" selected. Today the user has to type the rest of the sentence by hand. With the new code, tapping "Rash" calls onNotesChange with "Fussy at night, Rash", so there is no doubled comma and no lost text. With empty notes, tapping "Runny" reports just "Runny".

Detecting a remark that is already present needs more care than a substring test. With a contains that ignores case, the notes "No rash today" would block "Rash", although the text says the opposite. I split the notes at commas instead, trim each piece and compare it with the whole remark, ignoring case. "No rash today" is then a single entry that differs from "Rash", so the remark stays available. For "rash, leaked", both "Rash" and "Leaked" count as present. The comparison misses a remark buried in a longer sentence, but that only means the user may add it once more, which is the milder mistake.

A remark that is present is shown disabled, not hidden. If it disappeared, the row would shift under the finger right after a tap, and the next tap could hit the wrong remark. I also considered a toggle that takes the remark out again on a second tap. That would have the form delete pieces of text that the user may have typed, so I leave removal to ordinary editing in the field. Once the entry is gone from notes, the remark becomes available again, because the enabled state is computed from notes on each composition and is not remembered.

The same point settles what happens when the type changes. If "Runny" is in the notes and the user switches to "Wet", the row shows other remarks while the text stays as it is. Clearing it automatically would mean guessing which words came from a tap, and the form keeps no record of that. The user can correct the text by hand.

For the layout, eight remarks for "Both" will not fit across a narrow phone, so the row scrolls horizontally. A wrapping layout would show them all at once, but it would also change the height of the form on every tab change and push the notes field up and down. The scroll position is one more piece of remembered state, which makes the header's claim that the tab index is the only state untrue, so that comment has to be corrected. SuggestionChip from Material 3 suits the job, since it is a tappable label with an enabled flag, and Material 3 is already the component library here.

The row goes between the tabs and the notes field, under a small heading laid out like the existing labelled section for the change time. It then sits next to the tabs that decide its content and directly above the field that it fills. The comment on diaperTabs has to mention this new dependency as well, because a renamed label would otherwise silently lose its specific remarks and leave only the common ones.

Callers keep the same signature. What they will notice is an extra section in the form and calls to onNotesChange that come from a tap instead of the keyboard. As the notes value still comes from the caller, a tapped remark shows up only after the caller passes the new string back. Two quick taps on the same remark before that happens both compute the same string, so the remark is not doubled.

Tests should pin down the text handling first: empty notes, notes with a trailing comma, "No rash today" leaving "Rash" enabled, and "rash" in lower case disabling it. A Compose UI test should then select "Dirty", check that "Runny" is offered and "Very wet" is not, tap "Runny" and assert the exact string passed to onNotesChange. A last case should switch tabs with text in the notes and check that onNotesChange is not called.

@@ -1,17 +1,21 @@
 /*
  * Renders a form for editing a diaper-change entry: a tappable card showing the change time, a
- * three-way tab row for the diaper type, and a single-line notes field. The time, type string and
- * notes all come from the caller, and each edit goes back through a callback. The only state kept
- * here is the selected tab index. It is seeded once from diaperType and afterwards changes only
+ * three-way tab row for the diaper type, a row of quick notes that suit the selected type, and a
+ * single-line notes field. The time, type string and notes all come from the caller, and each edit
+ * goes back through a callback; a tapped quick note is added to the notes text and reported through
+ * onNotesChange like typed text. The only state kept here is the selected tab index and the scroll
+ * position of the quick notes. The index is seeded once from diaperType and afterwards changes only
  * through tab clicks, which turn the index back into a type string for onDiaperTypeChange.
  */
 package com.alnevex.loop.components.babyScheduleComponents.editScheduleComponents
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
@@ -20,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +36,33 @@
 
 import com.alnevex.loop.components.CustomTabRow
 
+private val wetNoteSuggestions = listOf("Lightly wet", "Very wet")
+private val dirtyNoteSuggestions = listOf("Soft", "Firm", "Runny")
+private val commonNoteSuggestions = listOf("Rash", "Leaked", "Cream applied")
+
+// The remarks for the given type come first, followed by those that apply to every change.
+private fun noteSuggestionsFor(diaperType: String): List<String> {
+    val typeSuggestions = when(diaperType){
+        "Wet" -> wetNoteSuggestions
+        "Dirty" -> dirtyNoteSuggestions
+        "Both" -> wetNoteSuggestions + dirtyNoteSuggestions
+        else -> emptyList()
+    }
+    return typeSuggestions + commonNoteSuggestions
+}
+
+// Compares whole comma-separated entries, so "No rash today" does not count as "Rash".
+private fun notesInclude(notes: String, suggestion: String): Boolean {
+    return notes.split(",").any { it.trim().equals(suggestion, ignoreCase = true) }
+}
+
+// Keeps the existing text and adds the suggestion as a further comma-separated entry. A trailing
+// comma or space is dropped first, so the separator is never doubled.
+private fun notesWith(notes: String, suggestion: String): String {
+    val existing = notes.trimEnd { it.isWhitespace() || it == ',' }
+    return if (existing.isEmpty()) suggestion else "$existing, $suggestion"
+}
+
 @Composable
 fun EditDiaperScheduleContent(
     changeTime: String,
@@ -41,8 +73,8 @@
     notes : String,
     onNotesChange : (String) -> Unit,
 ) {
-    // Kept across recompositions and starts at 0, so the first frame highlights "Wet" until the
-    // effect below applies the incoming type.
+    // Kept across recompositions and starts at 0, so the first frame highlights "Wet" and offers
+    // its quick notes until the effect below applies the incoming type.
     val selectedDiaperType = remember { mutableIntStateOf(0) }
 
     // Keyed on Unit, so it runs once per entry into composition; a later change to diaperType from
@@ -87,7 +119,8 @@
             }
         }
         // The order must match the index mapping in the effect above and in onTabClick. For
-        // example, index 1 is "Dirty" in all three places.
+        // example, index 1 is "Dirty" in all three places. The quick notes are looked up by the
+        // selected label, so each label must also be a type that noteSuggestionsFor knows.
         val diaperTabs = listOf("Wet", "Dirty", "Both")
         // Clicking the third tab sets the local index to 2 first, so the highlight moves at once,
         // then reports "Both" to the caller.
@@ -103,6 +136,32 @@
 
             }
         )
+
+        // Follows the highlighted tab rather than diaperType, which may lag behind it.
+        val noteSuggestions = noteSuggestionsFor(diaperTabs[selectedDiaperType.intValue])
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(5.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text("Quick Notes")
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                noteSuggestions.forEach { suggestion ->
+                    // Disabled instead of hidden once it is in the notes, so the row does not
+                    // shift after a tap.
+                    SuggestionChip(
+                        onClick = { onNotesChange(notesWith(notes, suggestion)) },
+                        label = { Text(suggestion) },
+                        enabled = !notesInclude(notes, suggestion)
+                    )
+                }
+            }
+        }
 
         val textFieldColors = OutlinedTextFieldDefaults.colors(
             focusedBorderColor = MaterialTheme.colorScheme.primary,
